A cherry corner table that is already in place keeps its old facing when the pieces around it change so that its two sides meet at a different corner. The table then points at a side that is no longer there. It should turn to match the new corner, while straight runs and any other neighbour count still leave it as it is.

The comment in the south and west rule states the present behaviour plainly: its final check requires the current block to differ from the corner table, so a block that is already this table keeps its current facing. That check makes sense for the swap, since replacing a corner table with its own default state would be wasted work. The side effect is that the orientation is settled once, when the block is converted, and is never reconsidered afterwards.

Take a corner table at (0,64,0) facing NORTH, with pieces at (0,64,-1) and (1,64,0). Remove the northern piece and put one at (0,64,1). The sides are now east and south, a corner that calls for EAST, but the block is already the corner table and stays NORTH. With the new step, north is false, east and south are true and west is false, so the table is set to EAST. If the pieces are instead at (0,64,-1) and (0,64,1), north equals south, no corner is found, and the table is left alone.

I could drop the block comparison from the rules, but then every call on a settled corner would place the default state again and only afterwards restore its orientation, disturbing the block and its neighbours for nothing. A separate turning step ahead of the rules is gentler: it runs only when the block is already the corner table, and it changes the property on the state that is there, so any other property of that state survives. Placing it first also means a block converted during this same call does not pass through it a second time.

A side has to count exactly as it does for the swap, so I use the same face check or the same tag from pName. A corner exists when exactly one of north and south holds, and exactly one of east and west. That rules out none, one, three, four and straight pairs in a single condition. The facing is NORTH for north and east, EAST for east and south, SOUTH for south and west, and WEST for west and north. I keep the fallback from "facing" to "axis", and I write only when the resulting state differs, so a table that already points the right way causes no block update.

One visible consequence is that a corner table someone turned by hand will be realigned if its neighbours form a corner. CherryTableMainProcedure calls execute with the same arguments and needs no change, though it still has to be checked that it reaches this call for blocks that are already corner tables. Tests should pin all four corners starting from a wrong facing, a straight pair and a three-sided case that stay put, and a correctly facing table that gets no write. The comment about keeping the current facing also has to change, since it would no longer be true.

@@ -43,6 +43,33 @@
 		// pName names the tag used in every neighbour check; it is lowercased with Locale.ENGLISH
 		// before the ResourceLocation is built.
 		pName = "forge:cherry_table";
+		// A block that is already the corner table is not swapped by the rules below. It is only
+		// turned here, when its two sides meet at another corner than the one it faces.
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == model.m_60734_()) {
+			boolean _north = world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)
+					|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH))));
+			boolean _east = world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)
+					|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH))));
+			boolean _south = world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_60783_(world, BlockPos.m_274561_(x, y, (z + 1)), Direction.NORTH)
+					|| world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH))));
+			boolean _west = world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
+					|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH))));
+			// One side of each opposite pair, and only one, makes a corner.
+			if (_north != _south && _east != _west) {
+				Direction _facing = _north ? (_east ? Direction.NORTH : Direction.WEST) : (_east ? Direction.EAST : Direction.SOUTH);
+				BlockPos _bp = BlockPos.m_274561_(x, y, z);
+				BlockState _bs = world.m_8055_(_bp);
+				BlockState _turned = _bs;
+				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp && _dp.m_6908_().contains(_facing)) {
+					_turned = _bs.m_61124_(_dp, _facing);
+				} else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _ap && _ap.m_6908_().contains(_facing.m_122434_())) {
+					_turned = _bs.m_61124_(_ap, _facing.m_122434_());
+				}
+				// A table that already faces its corner is not written again.
+				if (_turned != _bs)
+					world.m_7731_(_bp, _turned, 3);
+			}
+		}
 		// Rule Main: neighbours north and east
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_60783_(world, BlockPos.m_274561_(x, y, (z - 1)), Direction.SOUTH)
 						|| world.m_8055_(BlockPos.m_274561_(x, y, (z - 1))).m_204336_(BlockTags.create(new ResourceLocation(pName.toLowerCase(Locale.ENGLISH)))))
@@ -158,8 +185,8 @@
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
 			{
 				// The third rule needs south and west present. The final check requires the
-				// current block to differ from the corner table, so a block that is already this
-				// table keeps its current facing.
+				// current block to differ from the corner table; a block that is already this
+				// table is handled by the turning step ahead of the rules.
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = model;
 				BlockEntity _blockEntity = world.m_7702_(_bp);
